The level selection test only checks the information panel once, in multiplayer, right after Tunnels is picked. Single player uses the same screen but is only checked for its AI strength drop down. It never confirms that the levels are listed there or that their information appears. The corrupted level case is also thin. It only selects the broken entry on a fresh screen. It never confirms that a level chosen just before is dropped, or that the intact level beside it can still be chosen. These walkthroughs should cover both modes and the corrupted case fully, so a regression in either shows up.

The test drives one headless game through the level selection screen in a single method. The multiplayer part opens the screen and checks the list items against "Woa" and "Tunnels". It checks that Start without a level opens the invalid level popup. It then selects Tunnels and asserts four pieces of information: "2" for numberswitchesElement, "2" for typeswitchesElement, "Long" for levellengthElement, and a description starting with "Levers, switches". After that it covers the unbound key popup and goes back to the main menu. It enters single player and looks only at the AI strength panel and drop down. Last, it nulls the first level, reopens multiplayer and selects the corrupted entry on the fresh screen.

There are two gaps. The first is single player. The same screen is reached through a different path, but the test never asserts that the level list is filled there. It also never asserts that the information panel reacts to a selection in that mode. A bug where the list is only filled for multiplayer, or where the information is only wired up for one mode, would pass unnoticed. The only thing checked in single player is the part that is special to it, the AI box.

The second gap is the corrupted case. The test selects index 0 right after the screen is rebuilt. At that point getSelectedLevel is probably already -1 from the rebuild, so the assertion of -1 does not prove that picking a corrupted entry clears anything. The dangerous case is different. A user first picks a good level, then clicks the corrupted one, and the screen keeps the old index. Start would then launch the previously chosen level, even though the list shows the broken one as selected. That ordering is what a corrupted level check has to guard against. The existing comment even says the selection is "left" at -1, which fits either behaviour.

The corrupted part also only checks the first item of the rebuilt list. Nothing confirms that the suffix is applied to the null entry alone. Nothing confirms that Tunnels, still intact, remains a normal and selectable entry with its information. A rebuild that marked every entry, or that stopped at the first null, would go unseen.

To keep the walkthrough readable once Tunnels' information is checked in three places, I pull the four assertions into a static helper, assertTunnelsInformation. It takes the game and reuses the existing text helper. The multiplayer step then calls the helper right after asserting that the selected index is 1. This keeps the values "2", "2", "Long" and the description prefix in one spot. If the Tunnels level file changes, only one place needs updating.

I also add a small helper, aiStrength, for the drop down. The single player step looks it up twice with the full findNiftyControl chain on a raw DropDown. Like the existing levels helper, it suppresses the unchecked warning and returns DropDown<String>. The calls to itemCount and selectItem("Hard") stay the same, just shorter. The assertions against AIStrength.values().length and AIStrength.HARD_AI are unchanged.

In single player, after the AI panel is confirmed visible, I assert that the items equal List.of("Woa", "Tunnels"), the same as multiplayer. Then I select "Tunnels", assert that getSelectedLevel is 1, and call the information helper. The drop down checks follow as before, and Escape still returns to the main menu. I deliberately make no claim about whether the earlier multiplayer choice of Tunnels carries over into single player. The test never pinned that behaviour, and asserting it now would invent a requirement.

The corrupted step needs more rework. After nulling index 0 and reopening multiplayer, I compare the whole item list with List.of("Woa (CORRUPTED)", "Tunnels"). That is a strict widening of the old check on element 0: the old expected string is still required, and the second name must now be plain. Next I select Tunnels and assert 1, then select index 0 and assert -1. This is the ordering that proves the corrupted entry actively clears a previous valid choice. The existing Start click and the isInvalidLevelPopupShown assertion follow, so the consequence is still checked end to end.

Here is an example of the difference. With the current steps, if the screen only ignored clicks on null levels and left the index alone, the sequence would be: reopen (index -1), click the corrupted entry (still -1), Start shows the popup. The test passes. With the new steps, the sequence is: reopen, select Tunnels (index 1), click the corrupted entry. An ignoring implementation stays at 1, and the assertEquals(-1, ...) fails before Start could launch a race. An implementation that resets to -1 passes both versions. This is why the new ordering is the stronger one.

After that I close the popup with hideInvalidLevelPopup and assert that it is hidden, as the multiplayer step already does. Then I select Tunnels again, assert index 1, and call the information helper. This confirms that the corrupted neighbour does not break the intact level or its panel, and that the list still maps index 1 to Tunnels after the rebuild. Closing the popup first also means the final selection happens on an unblocked screen, so it is meaningful. The game is stopped at the end as before.

I considered splitting these cases into separate test methods. The header explains why the steps share one method: each begins on the screen the previous one left. Starting a headless game per case would also be costly. So the new checks slot into the existing sequence at the points where the screen is already in the right state. I update the header to mention that the information is checked in both modes and that a corrupted level cannot be started even after another was chosen. I also reword the corrupted step's comment to say the selection is set to -1.

No existing check is dropped or loosened. The multiplayer information checks move into the helper with identical expected values. The element 0 check becomes part of a full list comparison that still requires the same string. The drop down assertions keep their expectations. The only things that depend on code outside these lines are that single player fills listBoxMtg from the same dictionary and that the information elements share their ids across modes. Both are probably true, since the screen and the information ids are shared, but that is exactly what the new assertions are meant to confirm.

@@ -1,9 +1,10 @@
 /*
  * Walks one running game through the level selection screen. It checks the levels listed from the
- * level dictionary, the information shown for a selected level, the popups that block Start when
- * no level is chosen or a key is unbound, the AI strength choice in single player, and how a level
- * that failed to load is shown. The steps run in one method because each begins on the screen the
- * previous one left.
+ * level dictionary, the information shown for a selected level in multiplayer and in single
+ * player, the popups that block Start when no level is chosen or a key is unbound, the AI strength
+ * choice in single player, and how a level that failed to load is shown, including that it cannot
+ * be started even after another level was chosen and that the intact levels stay selectable. The
+ * steps run in one method because each begins on the screen the previous one left.
  */
 package pse.punzel.gui;
 
@@ -41,6 +42,21 @@
         return g.nifty().getCurrentScreen().findNiftyControl("listBoxMtg", ListBox.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static DropDown<String> aiStrength(HeadlessGame g) {
+        return g.nifty().getCurrentScreen().findNiftyControl("aiStrengthDropDown", DropDown.class);
+    }
+
+    /**
+     * Checks the information shown for Tunnels, which has to be the selected level.
+     */
+    private static void assertTunnelsInformation(HeadlessGame g) throws Exception {
+        assertEquals("2", text(g, "numberswitchesElement"));
+        assertEquals("2", text(g, "typeswitchesElement"));
+        assertEquals("Long", text(g, "levellengthElement"));
+        assertTrue(text(g, "LANGC{config/languages/lang.chooseLevel}").startsWith("Levers, switches"));
+    }
+
     @Test
     void levelsAreShownWithTheirInformationAndStartedOnlyWhenPossible() throws Exception {
         HeadlessGame g = HeadlessGame.start();
@@ -65,10 +81,7 @@
         g.run(() -> levels(g).selectItem("Tunnels"));
         // The selected level is held as an index into the levels list.
         assertEquals(1, selection.getSelectedLevel());
-        assertEquals("2", text(g, "numberswitchesElement"));
-        assertEquals("2", text(g, "typeswitchesElement"));
-        assertEquals("Long", text(g, "levellengthElement"));
-        assertTrue(text(g, "LANGC{config/languages/lang.chooseLevel}").startsWith("Levers, switches"));
+        assertTunnelsInformation(g);
 
         // with an unbound key, Start leads to the settings
         g.run(() -> KeyBindings.getPunzel().setKey("jump", -1));
@@ -89,10 +102,14 @@
         g.click("selectSingleplayerPunzel");
         g.waitForScreen("levelSelection");
         assertTrue(g.call(() -> g.element("informationAIboxPanel").isVisible()), "the AI strength in single player");
+        // Single player lists the same levels as multiplayer and shows the same information.
+        assertEquals(List.of("Woa", "Tunnels"), g.call(() -> levels(g).getItems()));
+        g.run(() -> levels(g).selectItem("Tunnels"));
+        assertEquals(1, selection.getSelectedLevel());
+        assertTunnelsInformation(g);
         // The drop down offers exactly one entry per AIStrength value.
-        assertEquals(AIStrength.values().length, g.call(() -> g.nifty().getCurrentScreen()
-                .findNiftyControl("aiStrengthDropDown", DropDown.class).itemCount()));
-        g.run(() -> g.nifty().getCurrentScreen().findNiftyControl("aiStrengthDropDown", DropDown.class).selectItem("Hard"));
+        assertEquals(AIStrength.values().length, g.call(() -> aiStrength(g).itemCount()));
+        g.run(() -> aiStrength(g).selectItem("Hard"));
         assertEquals(AIStrength.HARD_AI, gui.getSelectedStrength());
         // Escape on the level selection goes back to the main menu like the Back button.
         g.key(KeyInput.KEY_ESCAPE);
@@ -102,15 +119,25 @@
         g.run(() -> selection.getLevels().set(0, null));
         g.click("selectMultiplayer");
         g.waitForScreen("levelSelection");
-        // The list is rebuilt when the screen opens again, and the null entry shows its name with
-        // a corrupted suffix.
-        assertEquals("Woa (CORRUPTED)", g.call(() -> levels(g).getItems().get(0)));
+        // The list is rebuilt when the screen opens again; the null entry shows its name with a
+        // corrupted suffix, while the intact level keeps its plain name.
+        assertEquals(List.of("Woa (CORRUPTED)", "Tunnels"), g.call(() -> levels(g).getItems()));
+        // A valid level chosen first must not survive the choice of the corrupted entry.
+        g.run(() -> levels(g).selectItem("Tunnels"));
+        assertEquals(1, selection.getSelectedLevel());
         g.run(() -> levels(g).selectItemByIndex(0));
-        // Selecting a corrupted entry leaves the selection at -1, so Start shows the invalid level
+        // Selecting a corrupted entry sets the selection to -1, so Start shows the invalid level
         // popup again.
         assertEquals(-1, selection.getSelectedLevel());
         g.click("startSelectedLevel");
         assertTrue(selection.isInvalidLevelPopupShown());
+        g.click("hideInvalidLevelPopup");
+        assertFalse(selection.isInvalidLevelPopupShown());
+
+        // The intact level next to the corrupted one can still be chosen and shows its information.
+        g.run(() -> levels(g).selectItem("Tunnels"));
+        assertEquals(1, selection.getSelectedLevel());
+        assertTunnelsInformation(g);
         g.stop();
     }
 }
